When the stand-in server answers an m=novel action with a non-2xx status, the test helper that sends the action fails with a bare IOException naming only the code and the URL. Whatever the server wrote in the reply body is thrown away, so the reason for the failure is lost. Such failures should report the action, the status and the body the server sent.

`call` builds the query, opens an HttpURLConnection as a bodiless POST and goes straight to `c.getInputStream()` inside the try-with-resources. The comment beside the flag check says what happens on a non-2xx status: getInputStream throws an IOException before the flag is ever looked at. HttpURLConnection puts the body of such a reply only on the error stream. Nothing reads that stream, so the helper's failure carries the status code and the URL and nothing else. For a flag other than 1 the helper does better: it fails with `action + ": " + reply.get("info")`. A server-side error on an HTTP status deserves the same treatment, because the body is usually the only clue to what went wrong. Tests reach this path through `call`, and also through `register` and `publish`, which are built on it.

The fix is to ask for `c.getResponseCode()` before touching the input stream. For any status outside 200 to 299, I read `c.getErrorStream()` fully as UTF-8 and throw an AssertionError of the form action, "HTTP", status, body. That matches the way the flag check fails. The status is then in the message itself instead of buried in an IOException. I considered catching the IOException around getInputStream and reading the error stream in the catch. That would mix real connection failures with error replies, so an explicit status check is clearer. A connection that cannot be made still throws its IOException from getResponseCode, as it threw from getInputStream before.

getErrorStream returns null when the reply has no body. The body text therefore stays empty in that case, and the message still gives the action and the status. I keep the stream in a local variable so it is fetched once, which needs an `InputStream` import next to the existing `InputStreamReader` one. For a 2xx status nothing changes: the success path reads the same stream and does the same flag check. The comment that claimed getInputStream throws on non-2xx would become false, so it now says that only a 2xx reply reaches the flag check.

Take `call("add_role", "uid", "42", "role_name", "Ann")`. Suppose the stand-in answers 500 with the body {"flag":0,"info":"bad uid"}. Today the test dies with an IOException reading "Server returned HTTP response code: 500 for URL: …index.php?m=novel&a=add_role&uid=42&role_name=Ann", and "bad uid" is lost. With the status check it fails with AssertionError "add_role: HTTP 500 {"flag":0,"info":"bad uid"}". If a 404 comes back with no body, the message is "add_role: HTTP 404 ". Callers that rely on a successful call get the same JsonElement as before.

The only change a caller would notice is the exception type on error statuses: AssertionError instead of IOException. The helper already uses AssertionError for every other kind of rejected reply, and tests probably do not catch IOException from it. A test for this should have the stand-in answer one action with an error status and a body, and check that the failure message contains the action name, the status and that body.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -126,11 +127,28 @@
         HttpURLConnection c = (HttpURLConnection) new URL(backend().url() + q).openConnection();
         // The request is a POST with no body; every parameter travels in the query string.
         c.setRequestMethod("POST");
+        // A non-2xx status would make getInputStream throw an IOException that names only the
+        // code and the URL. The body of such a reply comes from the error stream instead, so it is
+        // read here and the test fails with the action, the status and whatever the server said.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            StringBuilder body = new StringBuilder();
+            // The error stream is null when the reply has no body; the message then ends empty.
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+                    char[] buf = new char[1024];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        body.append(buf, 0, n);
+                    }
+                }
+            }
+            throw new AssertionError(action + ": HTTP " + status + " " + body);
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
             // Only flag 1 counts as success; any other flag fails the test with the server's info.
-            // A non-2xx status makes getInputStream throw an IOException before this check is
-            // reached.
+            // Only a 2xx reply gets this far; other statuses have already failed above.
             if (reply.get("flag").getAsInt() != 1) throw new AssertionError(action + ": " + reply.get("info"));
             // A reply without data gives null, so callers that chain getAsJsonObject need an
             // action whose reply has data.
